The MODEL_STRING node is documented and tested as accepting only a String or a GString, but only the String path and one Integer rejection are covered. Nothing checks that a GString closure result is accepted, that its values are interpolated into the stored model text, or that the resulting text builds a model the same way plain text does. It is also not pinned down that other CharSequence types are refused. Cover the GString path, including values that carry newlines and literals, and the refusal of non-String text, so that the node's accepted inputs are fully specified by tests.

Today modelStringNodeHoldsTheText builds a MODEL_STRING node from a closure returning TEXT and checks that getModelString gives TEXT back and that toModel yields two restrictions. It then checks that a closure returning 42 fails with a message starting "ModelString may only accept String or GString object". The message names GString as an accepted type, but no case ever hands the node a GString. That is the gap: half of the documented input contract is unexercised.

GString is the type that actually shows up when model text is written in a Groovy script with interpolation, so it is the more realistic input of the two. The interesting question is what the node stores. It must end up as ordinary text, because setModelString is called with a String elsewhere in this file and toModel parses that text. So the test should build a GString whose parts and values differ from its rendered form, and check that getModelString returns the rendered form and that toModel builds from it.

From Java, the way to get a GString is the runtime's concrete GStringImpl, whose constructor takes an Object array of values and a String array of the surrounding literal pieces, and which renders as strings[0] + values[0] + strings[1] and so on. It lives in the Groovy library the file already uses through groovy.lang.Closure, so the only new imports are groovy.lang.GString and org.codehaus.groovy.runtime.GStringImpl.

For the first case I use values "r1" and 2 with the pieces "MODEL { RESTRICTIONS { RESTRICTION(name: '", "', min: " and ") } }". Rendered, that is "MODEL { RESTRICTIONS { RESTRICTION(name: 'r1', min: 2) } }". Currently the suite contains no such case at all. With the new test, getModelString should equal that rendered string, toModel should give one restriction named r1, and min should come back as the Integer 2. It is parsed again as Groovy source, not carried over as the original boxed value, which matches the existing remark that restriction values keep their types. If the node kept the raw GString in a String-typed field this could not compile, so I expect the stored value is the GString's toString. That is probably how the factory converts it, and the assertion is what pins it down.

The second case covers newlines that arrive through interpolated values rather than through the literal pieces. Values "\n" and "\n  import java.util.List" between the pieces "MODEL {", "}" and "" render as "MODEL {\n}\n  import java.util.List". That is exactly the text importsOnlyBeforeTheBody already rejects, so the expected message is the one that test already states: "Line: 3 - import statements are forbidden inside model body:   import java.util.List". The check matters because a line counter working on the literal pieces alone would report a different line. Asserting the same message ties GString input to the same import rule as plain text.

On the rejection side, the current Integer case only shows that non-text values fail. A StringBuilder is a sharper probe. It is a CharSequence holding perfectly valid model text (TEXT itself), so a check loosened to accept any CharSequence would let it through. The message lists String and GString only, so the node should refuse it at creation with the same message prefix. I keep the startsWith form of the existing assertion because the rest of that message, probably the offending class, is not spelled out in this file.

Writing each of these with an anonymous Closure subclass, as the existing test does, would repeat the same five lines three more times. I add a small instance helper, modelStringNode, that wraps any object in a Closure<Object> owned by the test and invokes MODEL_STRING on a fresh ModelBuilder, casting the result to ModelString as the existing test does. It has to be an instance method so the closure owner can be this, the same owner the existing closures use. I leave the existing anonymous closures alone. They already pin typed Closure<String> and Closure<Integer> results, and rewriting them would only churn passing checks.

Nothing here changes what existing tests assert. TEXT, toModel and the earlier assertions stay as they are; the StringBuilder case is appended after the Integer case inside the same method, and the GString cases go into a new test method, modelStringNodeAcceptsGString, so a failure points at the GString path specifically.

The header comment currently says the MODEL_STRING node "accepts only a String or GString". That stays true, but the file now also asserts that a GString is stored as its interpolated text, so I extend that sentence to say so. A reader then knows the GString behaviour is specified here.

An edge case I considered is a GString with no values at all. It adds nothing, since it renders to its single literal piece and behaves like a String. Another is a null closure result. How the factory treats it is not stated anywhere in this file, so I do not assert it rather than guess. The two cases chosen cover what matters: interpolation producing the stored text, and interpolated newlines counting for line numbers.

@@ -4,7 +4,7 @@
  * They check a ModelDomainsLoader that receives the declared jars and must make their classes
  * visible before the PREDICT body compiles, and the rule that imports may only come before the
  * body. They also check errors for nodes under the wrong parent, and the MODEL_STRING node, which
- * accepts only a String or GString.
+ * accepts only a String or GString and stores a GString as its interpolated text.
  */
 package ai.vital.predictmodel.builder;
 
@@ -15,6 +15,7 @@
 import ai.vital.vitalsigns.VitalSignsDomainClassLoader;
 
 import groovy.lang.Closure;
+import groovy.lang.GString;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.codehaus.groovy.runtime.GStringImpl;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +51,17 @@
 		ModelString modelString = new ModelString();
 		modelString.setModelString(text);
 		return modelString.toModel();
+	}
+
+	/**
+	 * Builds a MODEL_STRING node whose closure returns the given object unchanged.
+	 */
+	ModelString modelStringNode(final Object text) {
+		return (ModelString) new ModelBuilder().invokeMethod("MODEL_STRING", new Closure<Object>(this) {
+			public Object doCall() {
+				return text;
+			}
+		});
 	}
 
 	@Test
@@ -155,5 +168,35 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("ModelString may only accept String or GString object"));
 		}
+		try {
+			// Other CharSequences are rejected too, even holding valid text; only String and GString count.
+			modelStringNode(new StringBuilder(TEXT));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("ModelString may only accept String or GString object"));
+		}
+	}
+
+	@Test
+	public void modelStringNodeAcceptsGString() {
+		// The values are interpolated between the strings, so min arrives as the text 2.
+		GString text = new GStringImpl(new Object[] { "r1", 2 },
+				new String[] { "MODEL { RESTRICTIONS { RESTRICTION(name: '", "', min: ", ") } }" });
+		ModelString modelString = modelStringNode(text);
+		// The node keeps the interpolated text, not the GString's parts.
+		assertEquals("MODEL { RESTRICTIONS { RESTRICTION(name: 'r1', min: 2) } }", modelString.getModelString());
+		MODEL model = modelString.toModel();
+		assertEquals(1, model.getRestrictions().size());
+		assertEquals("r1", model.getRestrictions().get(0).get("name"));
+		// The interpolated 2 is parsed again as model text, so it comes back as an Integer.
+		assertEquals(2, model.getRestrictions().get(0).get("min"));
+		try {
+			// Newlines inside a value count towards the line number of the import check.
+			modelStringNode(new GStringImpl(new Object[] { "\n", "\n  import java.util.List" },
+					new String[] { "MODEL {", "}", "" })).toModel();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Line: 3 - import statements are forbidden inside model body:   import java.util.List", e.getMessage());
+		}
 	}
 }
